The used-card history is one flat run of rows with the same gap between them all. Someone with many cards has to read the full timestamp on each row to see which were used in a given month. Please break the history up by month: above the first card of each stretch used in the same month, show a heading such as "使用月份：2024-03". The order of the cards, what each row says and the existing gap between rows should stay as they are. The headings must follow the list when it is reloaded, and an empty answer must not disturb them.

The screen today hands the response list straight to the adapter through setNewData and separates the rows with a single LinearItemDecoration built from 20dp. Nothing in that path knows about dates beyond the time each row prints, which is formatted down to the second. So the history has no visual structure: a card used yesterday and one used half a year ago sit the same distance apart, and only reading the timestamps tells them apart.

What I want is a heading wherever the month changes. There are two natural places for it: inside the rows, or in the space around them. Putting it in the rows means a new view in the row layout that is hidden most of the time, or a second view type in the adapter. The first needs a layout resource to change as well, and the second turns the adapter's list into a mix of cards and headings, so positions no longer match the cards the server sent. Both are heavy for a line of text nobody interacts with.

The item decoration is the better fit, because spacing between rows is already its job. The catch is that setRecyclerViewItemDecoration returns exactly one decoration, and LinearItemDecoration already occupies that slot. I don't want to reimplement its spacing, and I don't want to subclass it without checking how it is written. Instead I wrap it: my decoration takes any RecyclerView.ItemDecoration, asks it for its offsets first, and adds heading height to the top only for rows that open a month. Drawing goes the same way, the wrapped one first and mine after, and onDrawOver is passed straight through. Whatever LinearItemDecoration does with its 20dp, it keeps doing.

The next question is where the month is worked out. Doing it in onDraw would be the shortest code, but onDraw runs repeatedly during scrolling, and each pass would format dates for every visible row and its predecessor. The list only changes when a response arrives, so that is the moment to compute the headings. I keep a map from row position to heading text, rebuild it just before setNewData, and let the decoration do nothing more than a lookup by adapter position.

The order matters there. setNewData makes the list lay itself out again, and the offsets are asked for during that layout, so the map has to describe the new list by then. Filling it first, inside the same let block, means one non-null response updates both together. It also settles the null case: when pData is null, neither the rows nor the map is touched, so the old headings stay with the old rows. A failure goes through onFail, which touches neither. An empty list that is not null clears the map and the rows alike.

Take three cards used on 2024-03-18, 2024-03-02 and 2024-02-27, in that order. Under the present lines they go to the adapter and come out as three evenly spaced rows. Under the new ones, the first card yields "使用月份：2024-03", which differs from the initial null, so position 0 gets a heading. The second yields the same text and gets nothing. The third yields "使用月份：2024-02", so position 2 gets one. Rows 0 and 2 gain 32dp above them and row 1 keeps exactly the offsets LinearItemDecoration gives it.

The response probably arrives newest first, but I don't want to rely on that, and sorting it here would change what the user sees today. The rule is therefore about neighbours: a heading appears when the month differs from that of the last card above it. If the server sent March, February, March, there would be three headings, two of them for March. That is a truthful description of the order on screen, and better than silently moving rows. The year is part of the text, so March 2023 followed by March 2024 counts as a change too.

Null entries need some care. The adapter's own comment says rows with a null item are left unbound, so a null inside the list is something this screen already tolerates, and the heading code must not crash on it. I type the parameter as a list of nullable cards, which the non-null response list is accepted for. A null entry gets no heading and doesn't reset the remembered month either: with March, null, March, only position 0 has a heading, since the blank row in the middle says nothing about a new month.

For the date itself I go through DateUtils.getDate2String with the card's usedTime, the same helper this fragment already relies on for used times, just with a pattern that stops at the month. That way a heading and the time printed in the row beneath it should agree on time zone and on any odd value, instead of two pieces of code interpreting usedTime separately. Building the heading with a string template also means I don't depend on whether the helper's result is declared nullable.

Drawing is simple. The extra space sits at the top of the row's offsets, so the heading belongs in the 32dp band directly above the child's top edge, centred vertically using the paint's ascent and descent, and inset 16dp from the child's left edge. The 14sp grey text is a judgement call that should be looked at against the real card design. A child whose adapter position has no entry in the map is skipped, and that includes a child that momentarily has no position, because -1 is never a key.

Nothing changes for callers. The hosting activity constructs the fragment without arguments and calls refresh() on it, and both keep working. Such a reload, when it brings back a non-null list, passes through the same onData, so the headings are rebuilt every time it does. The map lives in the fragment, as the adapter does, so if the view is recreated while the fragment survives, the rows and their headings are still a matching pair.

A test should pin the grouping rather than the pixels: two months give headings at the first row of each, an unsorted list gives one per change, a null entry neither gets nor causes a heading, and a shorter second response leaves no heading from the first. On a device, I'd check that rows without a heading keep their present spacing and that the first heading clears the top of the list.

@@ -3,10 +3,16 @@
  * the top padding, turns off refresh and load-more, and then loads the history once through
  * refresh. A successful response replaces the whole adapter list. A failure only shows a toast and
  * leaves the current rows in place. Rows are built from the same card bean type the unused-card
- * list uses.
+ * list uses. A month title stands above the first row of each run of cards used in the same month;
+ * the rows themselves stay in the order of the response.
  */
 package com.ixtanex.kangarooread.member.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +30,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class UsedCardFragment : BaseListFragment() {
+
+    /**
+     * Month titles by the position of the row they stand above. Rebuilt with every new list.
+     */
+    private val monthTitles = mutableMapOf<Int, String>()
 
     /**
      * Rows with a null item are left unbound. The used time is formatted down to the second.
@@ -69,7 +80,7 @@
     }
 
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration {
-        return LinearItemDecoration(ConvertUtils.dp2px(20f))
+        return MonthTitleDecoration(LinearItemDecoration(ConvertUtils.dp2px(20f)))
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
@@ -90,8 +101,8 @@
 
 
     /**
-     * No progress dialog is shown. A null list keeps the current rows. A failure toasts the
-     * message only when a status object is present.
+     * No progress dialog is shown. A null list keeps the current rows and their month titles. A
+     * failure toasts the message only when a status object is present.
      */
     private fun getMyCardServiceHistory() {
         activity ?: return
@@ -105,6 +116,7 @@
                 RequestHelper.OnDataBack<MutableList<UnActivatedCardBean>> {
                 override fun onData(pData: MutableList<UnActivatedCardBean>?, hasMore: Boolean?, dataCount: String?) {
                     pData?.let {
+                        updateMonthTitles(it)
                         adapter.setNewData(it)
                     }
                 }
@@ -117,4 +129,59 @@
             },
         )
     }
+
+    /**
+     * A row gets a title when its month differs from that of the last card above it. Null items
+     * get no title and do not start a new month.
+     */
+    private fun updateMonthTitles(cards: List<UnActivatedCardBean?>) {
+        monthTitles.clear()
+        var currentTitle: String? = null
+        cards.forEachIndexed { index, card ->
+            if (card != null) {
+                val title = "使用月份：${DateUtils.getDate2String(card.usedTime, "yyyy-MM")}"
+                if (title != currentTitle) {
+                    monthTitles[index] = title
+                    currentTitle = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the month titles to what [spacing] already does, so the gap between rows is kept.
+     */
+    private inner class MonthTitleDecoration(
+        private val spacing: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = ConvertUtils.dp2px(32f)
+        private val titleInset = ConvertUtils.dp2px(16f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = ConvertUtils.sp2px(14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+            if (monthTitles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top += titleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDraw(c, parent, state)
+            val textCenter = (titlePaint.ascent() + titlePaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = monthTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - titleHeight / 2f - textCenter
+                c.drawText(title, (child.left + titleInset).toFloat(), baseline, titlePaint)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+        }
+    }
 }
